When the delete overlay is showing, tapping a video tile still opens the player, so choosing several videos to delete means aiming at the small overlay each time. While selection is active, a tap on the tile should select or deselect that item instead.

Today the click listener on row_photo_memory_play_ll always calls videoMemoryFragment.gotoVideoPlayer(position), whatever the item's flags are. Besides the long press, only the listener on row_photo_del_ll calls getDeleteImages(position). Once a long press has switched the list into delete mode, a tap on the tile probably lands outside the overlay's own area more often than not. That tap plays the video and drops the user out of the selection they were building. The adapter already knows per item whether the overlay is visible, because it reads isDelOption() to set row_photo_del_ll's visibility. So the click can use the same flag.

I want the tile click to branch on isDelOption(). When the flag is set, it calls getDeleteImages(position), which is exactly what the overlay tap does. Otherwise it calls gotoVideoPlayer(position) as before. I read the flag through arralist.get(position) at tap time, not from the value captured at bind time. The fragment owns the flags and may flip them before the next rebind, and the tap should follow the current state. I keep the adapter from touching the flags itself, as the header promises. I considered hiding the tile's listener entirely while the overlay is visible. That would leave a dead tile instead of a bigger selection target, so I don't do it. The long press stays as it is.

The header comment states that a tap on the tile goes to gotoVideoPlayer. That becomes incomplete, so I reword it to describe the exception.

Take an item at position 3 with isDelOption() true. Today a tap on its tile calls gotoVideoPlayer(3). With the change it calls getDeleteImages(3), the same as tapping the overlay. For an item with isDelOption() false, both versions call gotoVideoPlayer(3). A test should pin both branches. It should also check that a long press still calls getDeleteImages and then updateDelOption and does not open the player.

@@ -2,9 +2,10 @@
  * Shows PhotoMemoryModel items as tiles inflated from row_video_memory, each with a rounded
  * preview and a delete-selection overlay. The adapter only reads two per-item flags: isDelOption
  * decides whether the overlay is visible, and isDelImage chooses the checked or unchecked circle
- * icon. A tap on the tile sends its position to VideoMemoryFragment.gotoVideoPlayer. A long press
- * calls getDeleteImages and then updateDelOption, and a tap on the overlay calls only
- * getDeleteImages. The adapter never changes the flags itself.
+ * icon. A tap on the tile sends its position to VideoMemoryFragment.gotoVideoPlayer, except while
+ * the item's isDelOption is set, when the tap calls getDeleteImages instead. A long press calls
+ * getDeleteImages and then updateDelOption, and a tap on the overlay calls only getDeleteImages.
+ * The adapter never changes the flags itself.
  */
 package com.elsavan.handlers;
 
@@ -68,10 +69,17 @@
             AppMethods.setRoundCornerImageSmall(activity, photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMediaThumb(), holder.row_photo_memory_iv);
         }
 
+        // While the delete overlay is showing, a tap on the tile toggles this item's selection
+        // like a tap on the overlay does, instead of opening the player. The flag is read at tap
+        // time so it follows the fragment's current state.
         holder.row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoMemoryFragment.gotoVideoPlayer(position);
+                if (arralist.get(position).isDelOption()) {
+                    videoMemoryFragment.getDeleteImages(position);
+                } else {
+                    videoMemoryFragment.gotoVideoPlayer(position);
+                }
             }
         });
 
